The handy tab's top pull is only tested after paging, where it drops back to page one. Nothing checks that a pull brings in an article published after the tab loaded. The government tab has that check; the handy tab should get the same coverage.

The government test already covers this case. It stores a consultation after the tab has loaded, pulls from the top and waits for the new title to become row 0. The handy tab only gets a top pull in handyListPagesByTwentyAndRefreshesFromTheTop. There the check is that the count falls back to twenty and that "家电清洗上门服务" is row 0 again. A handy reload that re-showed the cached first page without asking the server again would pass that test. I want a case where the only way to get the right rows is a fresh request.

I will write a new test rather than bolt this onto the paging test. The paging test starts from 27 rows, so an added record would blur what its count of twenty proves. Like handyTabListsItsTypesAndOpensArticles, the new one starts as a guest, opens TAB_HANDY and waits for the seeded rows with rows(list, 2). It keeps the size that rows() returns. Then it stores one more article in the tab's first type. That type is k20160705192405kFvZ0n1e, the one addHandyPages already uses, so the record belongs to the list the tab shows at first.

The new article is dated 2016-09-01 10:00:00, later than the seeded records, following the government test. After pull(refresh, TOP), the test waits for "新资讯" at row 0. It then asserts two things:
- The count is exactly one more than before, so the reload replaced the rows rather than appending a copy.
- The former first row, "家电清洗上门服务", now sits at row 1.

With the two seeded rows in that type, which is what addHandyPages' comment implies, the list goes from 2 rows to 3.

For the extra record, I will add a small helper, addArticle(kid, typekid, title, created). It wraps the same Store.obj fields the government test and addHandyPages write, with an empty summary. I leave those two existing callers alone so no current test changes shape. I will not assert on isRefreshing: when the spinner stops relative to the adapter update is not something these lines show, and an ordering guess would make the test flaky.

@@ -281,6 +281,22 @@
 	}
 
 	@Test
+	public void handyTabTopPullShowsAnArticleAddedAfterItsLoad() {
+		HomeMainActivity home = startAsGuest();
+		tab(home, TAB_HANDY);
+		ListView list = home.findViewById(R.id.handy_lv_list);
+		int before = rows(list, 2).size();
+		// Added after the tab has loaded, so only the top pull below can bring it in; its later
+		// date must put it at row 0, above the former first row.
+		addArticle("kNewHandy", "k20160705192405kFvZ0n1e", "新资讯", "2016-09-01 10:00:00");
+		pull(home.findViewById(R.id.handy_refresh), SwipyRefreshLayoutDirection.TOP);
+		waitUntil(() -> "新资讯".equals(((HandyData) list.getAdapter().getItem(0)).title));
+		// The pull replaces the rows rather than appending a second copy of them.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("家电清洗上门服务", ((HandyData) list.getAdapter().getItem(1)).title);
+	}
+
+	@Test
 	public void articleIsLikedCollectedCommentedAndShared() {
 		HomeMainActivity home = startLoggedIn();
 		HandyDetailActivity detail = openArticle(home);
@@ -580,6 +596,12 @@
 		}
 	}
 
+	/** One more consultation of that type; lists order it by its created date. */
+	private void addArticle(String kid, String typekid, String title, String created) {
+		server.store().add("consultations", Store.obj("kid", kid, "typekid", typekid,
+				"title", title, "summary", "", "created", created));
+	}
+
 	private static String tileLabel(GridView tiles, int position) {
 		// A null convertView makes the adapter build a fresh tile to read the label from.
 		View tile = tiles.getAdapter().getView(position, null, tiles);
